The header template used when merging text files only understands "$FileName" and "$Line". Users who want numbered sections, such as "3/12 notes.txt" or a plain "Part 3", have to number them by hand after the merge.

The template should also accept "$Index" and "$Count". "$Index" is the file's 1-based position in the merged text and "$Count" is the number of files being merged. The numbers must match what the reader sees, including when reverse order is ticked.

Templates that use neither word must produce exactly the same output as today.

Today each file's header is built inline inside the worker thread with keyStr.replace("$FileName", new File(TxtFile[i]).getName()).replace("$Line", "\n"). The expression is repeated once in the reverse-order loop and once in the list-order loop. The only facts the template can mention are the file name and a newline. When someone merges a dozen chapters, nothing in the merged text says which chapter number a section is or how many there are. The loops already know both: the loop variable i and TxtFile.length. So the information exists at the exact place the header is built and is simply never offered to the template.

I want two new words in the template. "$Index" is the position of the file in the merged result, counting from 1. "$Count" is the total number of files, TxtFile.length. These two cover the common headings like "1/5 a.txt" or "Part 1" without inventing a formatting language. Anything fancier, such as zero padding, can come later if anyone asks.

The subtle point is what "$Index" should mean when RO is set. The reverse loop still walks TxtFile from 0 upward, but it puts each new piece in front of temporaryStr. The file read last therefore ends up first in the output. If I passed i + 1 in both loops, a reverse merge of a.txt and b.txt would start with "2/2 b.txt" and end with "1/2 a.txt". A reader would see the numbers run backwards down the page. That is useless for a heading whose whole point is orientation.

So the number should describe where the section sits in the text the user gets. In list order that is i + 1. In reverse order the file at loop position i ends up at position TxtFile.length - i. I checked that with two files. With i = 0 (a.txt), length 2 gives 2. With i = 1 (b.txt) it gives 1, and b.txt is indeed first in the reversed output. The last loop step always gets 1 and the first always gets the count, so the range is exactly 1 to TxtFile.length in both modes.

Rather than make the long inline expression even longer in two places, I move the header construction into one private method next to OutPutText. It takes the template, the file path, the index and the count, and returns the filled-in header. Both loops call it, so "$Index" and "$Count" are handled once and cannot drift apart between the modes. It also removes the duplicated replace chain, which was the awkward part anyway. The method is private and the class's public surface is unchanged. Other code only starts the activity through an intent and refers to the class itself, so nothing outside is affected.

Replacement order needs some care. The existing chain replaces "$FileName" first and "$Line" second. A file name that itself contains the text "$Line" therefore already gets a newline spliced in. That is today's behaviour and I leave it alone. The new words go in before "$FileName". Their values are plain decimal digits from String.valueOf, so they can never introduce a new "$..." token for the later steps to pick up. Putting them first also means a file name that happens to contain "$Index" or "$Count" is inserted afterwards and stays literal. If I appended the new replacements at the end of the chain instead, such a file name would be partly rewritten with a number. That would be a new surprise.

Compatibility with existing templates follows from the order. For a template with neither new word, the two extra replace calls return the string unchanged, and the remaining two calls are the same calls in the same order as before. Take the example already described in the reverse loop's comment: template "$Line# $FileName$Line", files a.txt containing "A" and b.txt containing "B". Today the result is "\n# b.txt\nB\n# a.txt\nA" and after the change it is identical. In list order it stays "\n# a.txt\nA\n# b.txt\nB". The handler's removal of a leading "\n" in reverse mode also sees the same string as before.

With the new words, take the template "$Index/$Count $FileName$Line" and the same two files. In list order, the first step gives "1/2 a.txt\nA" and the second appends "2/2 b.txt\nB". The result is "1/2 a.txt\nA2/2 b.txt\nB". In reverse order, the first step builds "2/2 a.txt\nA" and the second puts "1/2 b.txt\nB" in front. The result is "1/2 b.txt\nB2/2 a.txt\nA", with the numbers counting up in reading order as intended. Today the same template would leave "$Index/$Count" in the output verbatim.

Edge cases. A single file gives "$Index" 1 and "$Count" 1 in both modes, since 1 - 0 = 1. An empty array from findFile means neither loop body runs, so no header is ever built. The total is read from TxtFile.length at the moment of the call. It is therefore always the size of the list actually being merged, not some earlier value.

When reading a file throws, the loop still sends message 4 and returns, as it does now. The header for that file has already been computed by then but is simply discarded along with the partial string.

I considered using temporaryNum as the index source, because the status text already reports it. It is a field shared with the Handler, and the comment where it is set says it is zero-based on purpose. Tying the template to it would couple the merged text to the progress display. The loop variable is local and exact, so I pass that. I also leave the status text and temporaryNum as they are. Neither belongs to this request, and changing "正在处理第 0 项" to start at 1 is a separate decision.

The class header comment lists what the template understands. It has to name the two new words and say that the index follows the merged order, otherwise it becomes incomplete. The two inline comments in the loops describe the worked example. I extend them with the numbered variant so the reverse-order arithmetic is explained right where it happens. The existing example text in them remains correct and stays.

A test should pin down four things. A template without the new words gives byte-identical output to the old chain in both modes. The reverse-mode output for two or three files numbers the sections 1, 2, 3 from the top. "$Count" equals the number of merged files. A file named something like "$Index.txt" keeps its literal name in the header. The header method is pure string work on its arguments apart from taking the file's name. It can be exercised directly with a path string and two integers, without touching the threading or the Handler.

@@ -1,7 +1,10 @@
 /*
  * Joins the text files found under the folder path in mText into one string, putting a header
  * template before each file. In the template "$FileName" becomes the file's name and "$Line" a
- * newline. A worker thread gets the file list from CoreLibrary.findFile and builds temporaryStr.
+ * newline, "$Index" the file's 1-based position in the merged text and "$Count" the number of
+ * files. In reverse order "$Index" still counts from 1 at the top of the merged text, so the file
+ * read last is numbered 1. A worker thread gets the file list from CoreLibrary.findFile and builds
+ * temporaryStr.
  * It posts message 2 for each file, 1 when done, 3 when there is no list and 4 on an I/O error.
  * The Handler, on the UI thread, shows the outcome and resets temporaryStr and temporaryNum for
  * the next run. RO is read from the checkbox before the thread starts, and the Handler uses it as
@@ -97,11 +100,13 @@
 							    		temporaryNum = i;
 							    		handler.sendEmptyMessage(2);
 									try {
-										// Each file is put in front of what was built so far. For
-										// example, with template "$Line# $FileName$Line" and files
-										// a.txt ("A") and b.txt ("B"), the result is "\n#
-										// b.txt\nB\n# a.txt\nA".
-										temporaryStr = keyStr.replace("$FileName", new File(TxtFile[i]).getName()).replace("$Line", "\n")+CoreLibrary.readFileContent(new File(TxtFile[i]))+temporaryStr;
+										// Each file is put in front of what was built so far, so
+										// its position in the merged text is TxtFile.length - i.
+										// For example, with template "$Line# $FileName$Line" and
+										// files a.txt ("A") and b.txt ("B"), the result is "\n#
+										// b.txt\nB\n# a.txt\nA"; with "$Index/$Count $FileName$Line"
+										// it is "1/2 b.txt\nB2/2 a.txt\nA".
+										temporaryStr = fillHeader(keyStr, TxtFile[i], TxtFile.length - i, TxtFile.length)+CoreLibrary.readFileContent(new File(TxtFile[i]))+temporaryStr;
 									} catch (IOException e) {
 										// An unreadable file ends the run with the error, which
 										// clears the merged text.
@@ -115,9 +120,10 @@
 								    		temporaryNum = i;
 								    		handler.sendEmptyMessage(2);
 										try {
-											// Appends in list order. With the same example this
-											// gives "\n# a.txt\nA\n# b.txt\nB".
-											temporaryStr = temporaryStr+keyStr.replace("$FileName", new File(TxtFile[i]).getName()).replace("$Line", "\n")+CoreLibrary.readFileContent(new File(TxtFile[i]));
+											// Appends in list order, so the position is i + 1. With
+											// the same examples this gives "\n# a.txt\nA\n#
+											// b.txt\nB" and "1/2 a.txt\nA2/2 b.txt\nB".
+											temporaryStr = temporaryStr+fillHeader(keyStr, TxtFile[i], i + 1, TxtFile.length)+CoreLibrary.readFileContent(new File(TxtFile[i]));
 										} catch (IOException e) {
 											handler.sendEmptyMessage(4);
 											return;
@@ -141,6 +147,19 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills in the header template for one file. "$Index" and "$Count" are replaced first; their
+	 * values are plain digits, so they add no new placeholder, and a file name that contains these
+	 * words is inserted afterwards and stays as it is. "$FileName" and "$Line" follow in the same
+	 * order as before, so templates without the new words give the same header as they always did.
+	 */
+	private String fillHeader(String template, String filePath, int index, int count){
+		return template.replace("$Index", String.valueOf(index))
+				.replace("$Count", String.valueOf(count))
+				.replace("$FileName", new File(filePath).getName())
+				.replace("$Line", "\n");
 	}
 	
 	public void OutPutText(String outStr){
